An anchor point can be drawn, hit-tested and moved, but it can't be hidden. A caller that wants a handle out of sight for a while has to skip every draw and hit test itself, and a missed hit test leaves an unseen handle that still catches the mouse. Please let callers turn an anchor point's visibility off and on with setVisible, read it with isVisible, and make it visible and draw it in one call with show. While hidden it must not draw or report hits, and moving it must only update its position. Anchor points start visible and then behave as today.

The class comment sums up the present behaviour: each interface method forwards to the single proxy field after the same null guard. That covers hitTest, draw and moveTo alike. Nothing in the wrapper's state can change what those three do, because the only instance field I have to work beside is proxy. Once an anchor point has its proxy, every request to draw it or test it goes straight through.

That is awkward for anyone who wants a handle to disappear for a while, for instance during an operation where it would be in the way. The caller has to remember the hidden state elsewhere and consult it before each draw, each hit test and each move. Forgetting it in draw is noticed at once. Forgetting it in hitTest is worse, since the user then gets a response from something that isn't on the screen.

The three calls belong together, so the state belongs with the object that receives them. I want one boolean in the wrapper, true from the start, and a pair of accessors, isVisible and setVisible. A field initializer suits this better than assignments in constructors: whichever way the object is built, it begins visible, and no constructor has to change.

The alternative the class itself suggests is to forward visibility to the proxy like everything else. I can't justify that, because it assumes the underlying object has such a property, and the operations the class comment lists for the proxy are point, symbol, cursor, hit test, draw and move. So the flag is local, and its documentation has to say so. Native code that holds the same object, or a second wrapper around it, will not know that this wrapper is hidden.

For draw, the hidden case is simply to return before the try block. No proxy call is made, so a hidden anchor point costs nothing remotely and can't raise an automation failure from drawing. Take a hidden anchor point and an ordinary display. Under the present lines there is no hidden state, so draw(display) always heads for the proxy. Under the new lines, after setVisible(false), the same call returns at once and the display is not touched.

For hitTest, false is the only sensible answer while hidden, because the method's question is whether the user has hit the thing. Suppose the anchor sits at 10, 20 and a caller tests a point at 10, 20 with d equal to 2.0. Today both arguments go to the proxy unchanged and its answer comes back, which is probably true for an exact match. With the anchor hidden the result is false, whatever the point and whatever d is. Once it is visible again the proxy decides, as before.

moveTo needs more thought. Returning early, as in draw, would lose the move: a caller that hides a handle, moves it and shows it again would find it at the old place. Forwarding it as usual is not right either. The proxy's moveTo receives the display, and it probably repaints the anchor there as part of the move, which would make a hidden handle reappear. I should check that against the library, but the design ought not to depend on the answer.

What I want in the hidden case is the position without the display, and the class already offers that through setPoint. So a hidden moveTo passes the point to setPoint and returns. With the anchor at 10, 20, a hidden moveTo to 15, 25 stores 15, 25 and leaves the display argument unused. Calling setPoint on the wrapper, not on the proxy directly, also means I don't have to repeat the null guard outside the try block; the class comment describes that guard as common to each interface method.

Making the anchor visible again raises the question of painting. setVisible takes no display, so it can't draw anything, and I don't want it to pretend otherwise. Hiding has the same limit: whatever was already painted stays until the caller refreshes that part of the display. Both facts go in the comment on setVisible, since a caller could easily expect the picture to change at the moment the flag does.

The usual thing to do after turning visibility on is to draw, and the order matters, because drawing first would do nothing while the flag is still off. That is the reason for show, which takes a display, sets the flag and then draws. If the drawing fails, the exception reaches the caller and the anchor point stays visible. I think that is the right outcome, since the caller asked for it to be visible and can simply draw again. I leave out a matching hide method, because setVisible(false) already does everything such a method could do without knowing how to erase.

I considered hiding the cursor as well. A hidden handle never reports a hit, so a caller that asks for the cursor after a successful hit test will not get that far. Returning some substitute value would mean inventing a cursor number, and I have no basis for one. The point and the symbol should likewise stay readable and settable while hidden, so that a handle can be prepared before it is shown. Only the three operations that involve the display or the user's aim change.

Compatibility is straightforward. No existing signature changes, and since the flag starts true, the new checks in hitTest, draw and moveTo all fall through to the same try blocks for callers that never touch visibility. The only extra work for them is reading one boolean. A subclass that already declares a method named show, isVisible or setVisible could clash, but that seems unlikely for a wrapper of this kind.

Two comments would become false and have to follow the code. The class comment says that each interface method forwards to the proxy, which will hold for hitTest, draw and moveTo only while the anchor point is visible. The comment on hitTest says the boolean result is the proxy's answer, which needs the same qualification. The comments on draw and moveTo are new, and they should state the hidden behaviour plainly, because neither method reports that it did less than usual.

A test should pin down the starting state first: a new anchor point reports that it is visible. Then, after hiding, a hit test exactly on the anchor's point returns false, and returns the proxy's answer again after setVisible(true). It should move a hidden anchor and read the new coordinates back through getPoint, while a stand-in display records no calls from this wrapper. Finally, show on a hidden anchor should leave it visible and drawn on the display it was given, and show on one that is already visible should just draw it.

@@ -1,8 +1,12 @@
 /*
  * Wraps one proxy for an anchor point, so Java callers can set and read its point and symbol, read
- * its cursor, hit-test it, draw it and move it on a display. Each interface method forwards to the
- * single proxy field after the same null guard, and it rethrows automation failures after
- * refreshing their stack trace. The proxy comes from one of two constructors: one creates a new
+ * its cursor, hit-test it, draw it, move it on a display and hide it. While the anchor point is
+ * visible, each interface method forwards to the single proxy field after the same null guard, and
+ * it rethrows automation failures after refreshing their stack trace. While it is hidden, hitTest
+ * returns false and draw does nothing, both without calling the proxy, and moveTo only stores the
+ * new point. The other interface methods forward in either state.
+ *
+ * The proxy comes from one of two constructors: one creates a new
  * object on the local machine by class identifier, and the other wraps an object reference it is
  * given. Equality and hashing also depend on that proxy, and release passes it to Cleaner.
  */
@@ -30,6 +34,12 @@
      * depend on whether it is set.
      */
     private IAnchorPointProxy proxy = null;
+    /**
+     * Whether this anchor point takes part in drawing and hit-testing. The flag lives only in this
+     * wrapper and is never sent to the proxy, so native code or another wrapper that uses the same
+     * object does not see it.
+     */
+    private boolean visible = true;
 
     public static String getClsid() {
         return "{71fc8721-0164-11d2-84a4-0000f875b9c6}";
@@ -71,6 +81,36 @@
         proxy = new IAnchorPointProxy(o);
     }
 
+    /**
+     * Tells whether this anchor point is drawn and hit-tested. It is true until setVisible(false)
+     * is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides this anchor point or makes it visible again. While it is hidden, draw does nothing,
+     * hitTest returns false and moveTo only stores the new point.
+     *
+     * This method has no display to work on, so it neither erases an anchor point that is already
+     * painted nor paints one that becomes visible. After hiding, the caller refreshes the display;
+     * to make the anchor point visible and paint it in one call, use show.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Makes this anchor point visible and draws it on the given display. If it is visible already,
+     * it is only drawn. When drawing fails, the anchor point stays visible.
+     */
+    public void show(IDisplay iDisplay) throws IOException, AutomationException {
+        // The flag comes first, because draw ignores a hidden anchor point.
+        setVisible(true);
+        draw(iDisplay);
+    }
+
     public void release() {
         Cleaner.release(proxy);
     }
@@ -140,10 +180,15 @@
     }
 
     /**
-     * The point and d are passed to the proxy unchanged, and the boolean result is the proxy's
-     * answer.
+     * While this anchor point is visible, the point and d are passed to the proxy unchanged, and
+     * the boolean result is the proxy's answer. While it is hidden, the result is always false and
+     * the proxy is not called.
      */
     public boolean hitTest(IPoint point, double d) throws IOException, AutomationException {
+        // An anchor point that the user cannot see must not catch the mouse.
+        if (!visible) {
+            return false;
+        }
         try {
             if (proxy == null) {
                 proxy = new IAnchorPointProxy(proxy);
@@ -155,7 +200,14 @@
         }
     }
 
+    /**
+     * Draws this anchor point on the given display. While it is hidden, nothing is drawn and the
+     * proxy is not called.
+     */
     public void draw(IDisplay iDisplay) throws IOException, AutomationException {
+        if (!visible) {
+            return;
+        }
         try {
             if (proxy == null) {
                 proxy = new IAnchorPointProxy(proxy);
@@ -167,7 +219,18 @@
         }
     }
 
+    /**
+     * Moves this anchor point to the given point on the given display. While it is hidden, only
+     * its point is changed and the display is not used, so it appears at the new place when it is
+     * next drawn as visible.
+     */
     public void moveTo(IPoint point, IDisplay iDisplay) throws IOException, AutomationException {
+        // The proxy's moveTo is given the display and could paint there. setPoint keeps the new
+        // position without involving a display.
+        if (!visible) {
+            setPoint(point);
+            return;
+        }
         try {
             if (proxy == null) {
                 proxy = new IAnchorPointProxy(proxy);
